Once new biometrics are enrolled on the device, saving a token under an alias that already has a key fails every time, because the old key is permanently invalidated but still gets picked up. A write should recover by itself: drop the dead key together with the stored token it protected, and continue to the prompt with a fresh key. Reads of an invalidated alias should keep failing as they do now.

On a write, the present code looks up the alias with `ks.getKey(key, null)` and generates a key only when that lookup gives no `SecretKey`. Whatever it finds goes straight into `cipher.init(Cipher.ENCRYPT_MODE, secret)`. The comment there says the key is invalidated when new biometrics are enrolled, but an invalidated key can still sit in the keystore under its alias. In that case the lookup succeeds, generation is skipped, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. Nothing in this branch removes the alias, so every later write takes the same path and fails the same way until something else deletes the key.

The only reliable sign that a key is dead is the exception from `cipher.init`, so I want to make that call part of deciding whether the stored key can be reused. If it succeeds, the cipher is ready and no second initialisation is needed. If it throws `KeyPermanentlyInvalidatedException`, I call `deleteKey(key)` and fall through to the existing generation code, which then initialises the cipher with the new key. I catch only that exception type, because any other failure says nothing about the key being lost for good, and deleting a good key over a passing keystore error would destroy a readable token. The lookup itself stays outside the `try` for the same reason.

I could let key generation overwrite the alias and leave the stored file alone, but that goes wrong if the user dismisses the prompt. The old blob would then sit beside a key that never encrypted it, so a later read could initialise its cipher and fail only after the user has authenticated. The blob cannot be decrypted once its key is invalidated, so deleting both loses nothing usable. After a dismissed prompt the alias simply holds a fresh key with no stored file, and a read should fail on the missing file instead of on the invalidated key. I leave the read branch alone: it has no token to store, so a fresh key would not help it.

Take an alias that holds a valid key and a write of the token "abc". Today the key is found and the cipher initialises with it; afterwards `reused` is true and generation is skipped, so the outcome is the same. Now enrol another fingerprint and write "abc" again. Today `cipher.init` throws and the write ends there. With the change, the exception leads to `deleteKey(key)`, `reused` becomes false, a new key is generated and the cipher is initialised with it. For an alias with no key, `stored` is null, so `reused` is false and a key is generated just as now.

A test needs a device or a fake keystore that can report an invalidated key. It should pin down that such a write gets as far as the prompt, that the old file is gone even if the prompt is cancelled, and that a valid key is neither deleted nor replaced. It should also check that a different `InvalidKeyException` still propagates and leaves the key and the file in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import androidx.biometric.BiometricManager
@@ -105,10 +106,19 @@
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         if (write) {
-            val ks = loadKeyStore()
-            // Reuses an existing key for the alias, or else generates a 256-bit GCM key that needs
-            // user authentication and is invalidated when new biometrics are enrolled.
-            val secret = ks.getKey(key, null) as? SecretKey ?: run {
+            val stored = loadKeyStore().getKey(key, null) as? SecretKey
+            // Reuses an existing key for the alias while it is still valid. An invalidated key can
+            // never decrypt its stored blob again, so both are deleted and a new key is generated.
+            val reused = stored != null && try {
+                cipher.init(Cipher.ENCRYPT_MODE, stored)
+                true
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                deleteKey(key)
+                false
+            }
+            if (!reused) {
+                // Generates a 256-bit GCM key that needs user authentication and is invalidated
+                // when new biometrics are enrolled.
                 val b = KeyGenParameterSpec.Builder(
                     key,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -124,12 +134,12 @@
                     @Suppress("DEPRECATION")
                     b.setUserAuthenticationValidityDurationSeconds(-1)
                 }
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
+                val secret = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore").run {
                     init(b.build())
                     generateKey()
                 }
+                cipher.init(Cipher.ENCRYPT_MODE, secret)
             }
-            cipher.init(Cipher.ENCRYPT_MODE, secret)
         } else {
             // A read expects the alias to already exist in the keystore. The IV is taken from the
             // first 12 bytes of the stored blob.
